A text with several underscore-marked fragments, such as terms and rules in one sentence, cannot give each fragment its own address: everything from the first underscore to the last becomes one link. Let callers supply one address per marked fragment, keeping the current single-link behaviour.

`setUnderscoreLink` takes a single `url` and, as its comment says, links the part between the first and the last underscore. That suits one marked fragment. With "Read the _terms_ and the _rules_" it shows "Read the terms and the rules" and puts one link over "terms and the rules", so the words between the fragments are clickable and both fragments open the same address.

I could make `setUnderscoreLink` itself pair the underscores, but then a text with an underscore inside its marked part would get a shorter link than it does today. A separate `setUnderscoreLinks` with a vararg of addresses leaves that contract alone, and the comment on the existing function can point to it. Splitting the text on the underscore suits this better than tracking removed characters: the parts at odd indices are the marked ones, and adding up the part lengths gives span positions directly in the stripped text. For the sentence above, the parts are "Read the ", "terms", " and the ", "rules" and an empty string. The first address covers positions 9 to 14 and the second covers 23 to 28, with the end excluded, while " and the " stays plain.

The number of underscores and addresses may not match. Fewer than two underscores give fewer than three parts, and the view is left unchanged. An unpaired last underscore opens a part that never closes, so the last part is never linked. "_a_ b_c" becomes "a bc" with only "a" linked, whereas the existing function would link "a b". A fragment without an address loses its underscores but stays plain text, and surplus addresses are ignored. Splitting yields plain strings, so any styling already on the text is lost.

The new function also has to set `LinkMovementMethod`, because otherwise the spans are drawn but do not react to taps. Tests should pin down the visible text, span bounds and addresses for two fragments, the unpaired underscore, too few addresses, and a text with a single underscore that stays as it is.

@@ -137,6 +137,7 @@
     )
 
     // Removes the underscores from the text and turns the part between the first and the last one into a link.
+    // For a text with several marked parts, each with its own url, use setUnderscoreLinks.
     @JvmStatic
     fun TextView.setUnderscoreLink(url: String) {
         // The original text is captured here because text is replaced further down.
@@ -166,6 +167,26 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Removes the underscores and links each marked part to the url at the same position in urls.
+    // Marked parts without a url stay plain text; surplus urls are ignored.
+    @JvmStatic
+    fun TextView.setUnderscoreLinks(vararg urls: String) {
+        val parts = text.split('_')
+        if (parts.size < 3) return
+        val spannable = SpannableString(parts.joinToString(""))
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            val end = start + part.length
+            val url = urls.getOrNull(index / 2)
+            // Odd parts follow an opening underscore; the last part has no closing one.
+            if (index % 2 == 1 && index < parts.lastIndex && url != null)
+                spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        text = spannable
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /**
      * Returns tenths as a whole count, not a rounded Double: 4.26 becomes 42.6 + 0.5 = 43.1, which
      * truncates to 43.
